The terminal action dialog repeats itself in ways that make it awkward to extend. The rule "show the user name if there is one, otherwise the terminal" is written out separately for the title and for the talkback callee label. Each menu entry repeats the same construction, and the module check is spelled out twice. Binding the data reassigns the menu list to itself and needs a refresh afterwards. I want this tidied so that adding or reordering an action touches one obvious line. The dialog's visible behaviour must stay exactly the same: titles, labels, order, module gating and what each row tap does.

The dialog does three things with a terminal. It shows a title, it builds a menu of actions, and it runs the action for a tapped row. The logic for each of these is written out inline, and the same decisions show up more than once.

The clearest repeat is the choice between user name and terminal. In bindData the title is set with StringUtils.isEmpty(entity.userName) ? entity.terminal : entity.userName. In handleAction, the talkback branch makes the same emptiness test on selectedEntity.userName before it builds the "name(terminal)" callee string. The two expressions use the same condition with the same branch order, which is easy to overlook. If one changes, for example to treat a blank name as empty, the other could easily be left behind. I want the emptiness test in one place, hasUserName. On top of it go a displayName helper for the title and a calleeLabel helper for the talkback string. The comment that explains the Desk(8001) example moves onto calleeLabel, because that is where the rule will now live.

The second repeat is in buildActions. All four entries are written as menuItems.add(new MenuItem(activity, label, code)). The two optional ones are each wrapped in their own AppSettings.hasModule(activity, key) block. That is two shapes of code repeated: "add an entry" and "add an entry if this module is on". An addAction(label, actionCode) helper and an addModuleAction(module, label, actionCode) helper let the method read as a plain list of four lines in display order. That is also the order ItemClickListener depends on when it looks items up by position. The existing comment about Call first, SMS last and the gated entries between them stays, and it is still true.

The third awkward part is how bindData handles the list. The constructor calls bindData(userEntity, menuItems) with the field itself. bindData then assigns this.menuItems = menuItems, which does nothing, and its comment has to explain why. It then creates the adapter, attaches it to the list view, builds the actions, and calls notifyDataSetChanged because the items arrived after the adapter was attached. The parameter and the refresh both exist only because of the order of the steps. If bindData takes just the entity and fills the list before handing it to a new PopupListAdapter, the self-assignment, the local adapter variable, the refresh call and both explanatory comments can all go.

With that, the field can become final. Nothing reassigns it any more, and declaring it final documents that the adapter and ItemClickListener always see the same list object. Adding final to a package-private field is compatible with any code that reads it. I extend the field's comment to say the list is filled once, before the adapter is attached. The remark about row order matching adapter positions stays.

I considered another route: collapsing handleAction's if/else chain into a switch, or tying each action code to its behaviour in a table next to the menu labels. The DrawableIds values are probably resource-style ints. I cannot rely on them being compile-time constants, so a switch might not compile in every build setup. A table of codes to behaviours would bring in new types for a four-entry dialog. The chain is short and readable once the label logic leaves it, so I leave its structure alone.

For the same reason I leave the Qchat branch untouched. Its device-model check and its two launch paths already read clearly, and moving them into a helper would only shift lines around. The call and SMS branches are single calls and need nothing.

In the new bindData, the null guard is kept exactly as it is. With a null entity, selectedEntity is set to null, the title is not set, buildActions is not called, and the adapter is still created over the empty list and attached to the list view. That is the same observable state as today: an empty list and no title. ItemClickListener does nothing while selectedEntity is null. Since the menu is empty there are no rows to tap anyway.

The order of calls inside bindData changes slightly. The title is now set before the adapter is attached rather than after. Nothing on screen depends on that order, because the dialog is not shown until display() calls show(). Both callers construct the dialog first and only then display it, so all binding is finished before anything is drawn. Creating the adapter over a full list gives the same rows that notifyDataSetChanged produced before.

Here is a worked example with userName "Desk" and terminal "8001". Today the title expression sees a non-empty name and yields "Desk". The talkback branch yields "Desk" + "(" + "8001" + ")", which is "Desk(8001)". With the helpers, hasUserName is true, displayName returns "Desk" and calleeLabel returns "Desk(8001)". Now take an empty userName "" with terminal "8001". Today both the title and the callee come out as "8001". Afterwards hasUserName is false, so displayName and calleeLabel both return entity.terminal, which is "8001". A null userName follows the same path, as long as StringUtils.isEmpty treats null as empty, which it probably does since the current code already relies on it.

For the menu, take talkback_talkback off and qchat_call on. Today the list is 呼叫, then QchatCall对讲, then 发送短信, at positions 0, 1 and 2. Under the helpers, addAction adds 呼叫, addModuleAction skips talkback because hasModule returns false, adds the Qchat entry, and addAction adds 发送短信. That gives the same three items at the same positions with the same action codes. With both modules on there are four entries in the order call, talkback, Qchat, SMS, as before.

Beyond the field and the private helpers, nothing else has to change. handleAction keeps its package-private signature (int actionCode, TerminalEntity selectedEntity), because ItemClickListener calls it with owner.selectedEntity. The constructor signature stays as it is for both click listeners in the ui package that create the dialog. display() is unchanged. The module keys, labels and DrawableIds codes pass through unchanged to AppSettings.hasModule and the MenuItem constructor, so no stored setting or module name is affected. The unused limit field and the inflater field stay as they are; they are outside this refactor.

A test should pin down the behaviour that the refactor must not change. The title should be the user name when one exists and the terminal otherwise. The talkback callee should be "name(terminal)" or just the terminal. For each of the four combinations of the two module flags, the menu should contain the expected action codes in order. A null entity should give an empty menu. Finally, a tap on any row, including one with an unknown code, should still end in dismiss(), since that trailing call in handleAction is left exactly where it is.

The last check is comments. The old comment in bindData about being called with this.menuItems becomes false and goes away. So does the comment about notifyDataSetChanged being needed. The talkback comment moves with the logic it describes. The comment in the constructor about initView running before bindData stays true, because bindData still uses titleView and listView.

@@ -41,9 +41,10 @@
 	TerminalEntity selectedEntity = null;
 	/**
 	 * Row order here must match the adapter's positions, because ItemClickListener looks items up
-	 * by position.
+	 * by position. This is the one list handed to the adapter; it is filled once, before the
+	 * adapter is attached.
 	 */
-	List menuItems = new ArrayList();
+	final List menuItems = new ArrayList();
 	private Activity activity;
 	private LayoutInflater inflater;
 	private TextView titleView;
@@ -60,7 +61,7 @@
 		// initView must run first, because bindData uses the title and list views that it looks
 		// up.
 		initView();
-		bindData(userEntity, menuItems);
+		bindData(userEntity);
 	}
 
 	void handleAction(int actionCode, TerminalEntity selectedEntity) {
@@ -70,11 +71,7 @@
 		} else if (actionCode == DrawableIds.ACTION_SMS) {
 			DeviceUtils.sendSms(activity, selectedEntity.terminal);
 		} else if (actionCode == DrawableIds.ACTION_TALKBACK) {
-			// The callee label is name(terminal) when a user name exists, so Desk and 8001 give
-			// Desk(8001); otherwise it is just the terminal.
-			String to = StringUtils.isEmpty(selectedEntity.userName) ? selectedEntity.terminal : selectedEntity.userName + "("
-					+ selectedEntity.terminal + ")";
-			CallLauncher.startSingleCall(activity, to, selectedEntity.terminal);
+			CallLauncher.startSingleCall(activity, calleeLabel(selectedEntity), selectedEntity.terminal);
 		} else if (actionCode == DrawableIds.ACTION_QCHAT) {
 			// One specific device model is routed through CallHelper's one-to-one call; all others
 			// use the Qchat launcher, which takes the logged-in user's tel as the caller.
@@ -90,23 +87,38 @@
 		dismiss();
 	}
 
-	private void bindData(final TerminalEntity entity, final List menuItems) {
-		// Called with this.menuItems itself, so the adapter and buildActions work on one shared
-		// list.
-		this.menuItems = menuItems;
+	private static boolean hasUserName(TerminalEntity entity) {
+		return !StringUtils.isEmpty(entity.userName);
+	}
+
+	/**
+	 * The user name when one exists, otherwise the terminal; used for the dialog title.
+	 */
+	private static String displayName(TerminalEntity entity) {
+		return hasUserName(entity) ? entity.userName : entity.terminal;
+	}
+
+	/**
+	 * The callee label is name(terminal) when a user name exists, so Desk and 8001 give
+	 * Desk(8001); otherwise it is just the terminal.
+	 */
+	private static String calleeLabel(TerminalEntity entity) {
+		if (!hasUserName(entity)) {
+			return entity.terminal;
+		}
+		return entity.userName + "(" + entity.terminal + ")";
+	}
+
+	private void bindData(final TerminalEntity entity) {
 		this.selectedEntity = entity;
 
-		PopupListAdapter adapter = new PopupListAdapter(activity, menuItems, LayoutIds.TERMINAL_ACTION_ITEM);
-		listView.setAdapter(adapter);
 		// With a null entity the title stays unset and the menu stays empty.
 		if (null != entity) {
-			titleView.setText(StringUtils.isEmpty(entity.userName) ? entity.terminal : entity.userName);
+			titleView.setText(displayName(entity));
 			buildActions();
-			// Needed because buildActions adds items after the adapter was attached.
-			adapter.notifyDataSetChanged();
-
 		}
-
+		// The menu is complete before the adapter sees it, so no later refresh is needed.
+		listView.setAdapter(new PopupListAdapter(activity, menuItems, LayoutIds.TERMINAL_ACTION_ITEM));
 	}
 
 	private void initView() {
@@ -129,16 +141,24 @@
 
 		// Call is always first and SMS always last; the two module-gated entries sit between them,
 		// so the positions shift when a module is off.
-		menuItems.add(new MenuItem(activity, "呼叫", DrawableIds.ACTION_CALL));
+		addAction("呼叫", DrawableIds.ACTION_CALL);
+		addModuleAction("talkback_talkback", "智能对讲", DrawableIds.ACTION_TALKBACK);
+		addModuleAction("qchat_call", "QchatCall对讲", DrawableIds.ACTION_QCHAT);
+		addAction("发送短信", DrawableIds.ACTION_SMS);
+	
+	}
 
-		if (AppSettings.hasModule(activity, "talkback_talkback")) {
-			menuItems.add(new MenuItem(activity, "智能对讲", DrawableIds.ACTION_TALKBACK));
+	/**
+	 * Adds the entry only when the given module is enabled.
+	 */
+	private void addModuleAction(String module, String label, int actionCode) {
+		if (AppSettings.hasModule(activity, module)) {
+			addAction(label, actionCode);
 		}
-		if (AppSettings.hasModule(activity, "qchat_call")) {
-			menuItems.add(new MenuItem(activity, "QchatCall对讲", DrawableIds.ACTION_QCHAT));
-		}
-		menuItems.add(new MenuItem(activity, "发送短信", DrawableIds.ACTION_SMS));
-	
+	}
+
+	private void addAction(String label, int actionCode) {
+		menuItems.add(new MenuItem(activity, label, actionCode));
 	}
 
 	public void display() {
